When the context is built for a class rather than an object (the environment's instance is itself a Class), looking up a field name returns null, even for fields the class declares. The lookup is made on the Class object, and the branch meant to report the field's declared type never runs. Expressions over the class under test therefore cannot see its fields. Field names should resolve to their declared types when only the class is known. Lookups against real instances must keep returning field values exactly as they do now.

The two-branch shape of get() shows what it is meant to do. With a concrete object, it asks the reflexive support service for the named field's value. With only the class under test, it returns the field's declared type through ReflexiveSupportServices.getField. The second branch is an else-if of the first, though, so it runs only when environment.getInstance() is null and clazz is not.

The constructor probably sets clazz only when the environment's instance is itself a Class. If so, whenever clazz is set the instance is non-null, and the else-if can never run. In a class-only context, get() always takes the first branch and calls getFieldValue with the Class object as the target. That service most likely inspects the object it is given, which here is an instance of java.lang.Class, not the class under test. It finds nothing and get() returns null. The class-only path that the else-if was written for is unreachable.

For example, say the environment holds Foo.class and Foo declares a field count of type int. Today get("count") goes into the instance branch and gets an empty Optional back, so it returns null. After the change the instance lookup runs first exactly as before. When it comes back empty and clazz is set, get() falls through to a type lookup on Foo and returns int.class. With a real Foo whose count is 3, the first branch finds the value and returns 3, both today and after the change. For a name Foo does not declare, both versions return null.

I keep the order of the lookups: instance value first, declared type second. I do not check clazz first. Checking clazz first would be the smallest reordering, but it would stop get() from returning anything the service does find on a Class object today. Falling back only when the value lookup comes up empty means the only results that change are ones that are null now. Current callers rely on those results through the instance path, so they keep everything they get today.

The fallback applies only when clazz is set. It is not a general rule for instances that are not Class objects, for example by looking up the type on instance.getClass(). An Optional can come back empty because a real object's field holds null. The service probably uses ofNullable, so that case looks the same as a missing field. Returning the declared type there would replace a legitimate null value with a Class, which is wrong. Limiting the fallback to the class-only case avoids that. One corner stays ambiguous: if the service could somehow see a static field on the Class object and that field's value were null, the type would now be returned. In a class-only context, a type is the answer the method documents, so that fits.

To keep get() readable, I move the type lookup into a small private helper that takes a name and returns the declared type or null. It uses getField and the isPresent check exactly as the old branch did. The service is still fetched at the top of get(), so the DataManagerFactory call still happens on every get() call, in the same place as now. set() and has() stay as they are. has() still claims every name, so JEXL does not report a name as undefined when get() returns null for it.

The javadoc on the clazz field only says "the class that is being tested". I extend it to say when the field is set and that it is used to resolve field names to types. I also give get() a comment describing both outcomes, because its return value now depends on which kind of context was built. No public name or signature changes, and the constructor calls made by the rest of the program compile as they do now.

A test should build a context from an environment whose instance is a Class declaring a primitive field and a reference field. It should check that get() returns the corresponding Class objects for both, and null for an unknown name. A second test should use a real instance with one field set and one field null. It should check that get() returns the set value and null respectively, which shows the fallback never leaks into object contexts.

@@ -20,7 +20,9 @@
 public class ReflexiveContext implements JexlContext {
 
     /**
-     * The class that is being tested
+     * The class that is being tested, known when the environment holds
+     * a Class rather than an instance. Field names are then resolved to
+     * their declared types on this class.
      */
 
     private Class<?> clazz;
@@ -60,6 +62,17 @@
         this.environment = environment;
     }
 
+    /**
+     * Resolves an identifier against the object under test. When the
+     * named field can be read from the environment instance, its value
+     * is returned. When only the class under test is known (the
+     * environment instance is itself a Class), the declared type of the
+     * named field is returned instead.
+     *
+     * @param name, the identifier to resolve
+     * @return the field value or field type, or null if it cannot be
+     *         resolved
+     */
     @Override
     public Object get(String name) {
         ReflexiveSupportServices reflexiveSupportService =
@@ -70,10 +83,23 @@
             if(fieldValue != null && fieldValue.isPresent()) {
                 return fieldValue.get();
             }
-        } else if(clazz != null) {
-            Optional<Field> field = ReflexiveSupportServices.getField(clazz, name);
-            if(field.isPresent())return field.get().getType();
         }
+
+        if(clazz != null) {
+            return getFieldType(name);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the declared type of a field on the class under test.
+     *
+     * @param name, the field name
+     * @return the field's type, or null if the class has no such field
+     */
+    private Class<?> getFieldType(String name) {
+        Optional<Field> field = ReflexiveSupportServices.getField(clazz, name);
+        if(field.isPresent())return field.get().getType();
         return null;
     }
 
